Once a cooldown has started, running this coroutine again with the flag on does nothing for as long as a start time is stored, even when that cooldown is long over. Callers should be able to give a cooldown length so that an expired cooldown starts afresh.

When `enabled` is true, `invokeSuspend` bails out as soon as `startTime` holds a non-null `Long`. Only when it is null does it record `SystemClock.elapsedRealtime()`, hide `visible`, reset `cooldownState` to 0 and advance `permissionState` by 1. The body never looks at how old the stored start is. So the only way to get a second cooldown is for something else to clear `startTime`, and this class never does that. A finished cooldown therefore blocks every later one.

I want to give the class a cooldown length in milliseconds, measured on the same `elapsedRealtime` clock it already stores. The existing seven-argument constructor stays and delegates with 0, and 0 or less means the cooldown never expires. That keeps today's behaviour for every existing caller. A second constructor takes the length just before the continuation. `create` has to carry the new field into its copy. Otherwise the instance that `invoke` actually runs would always see 0 and the option would have no effect. I prefer this to clearing `startTime` from the disabled branch. That branch passes `startTime` on to `DealsUi.trackScreenLoaded`, and changing what it receives would alter a call I don't own.

In the body, the current time is now read before the early-exit check. The skip condition becomes: a start is stored and either the length is 0 or less, or the elapsed time is still below the length. The comparison is strict, so a cooldown counts as over exactly when the elapsed time reaches the length. Take a length of 60000 and a stored start of 120000. At a now of 150000 the elapsed time is 30000, and the run does nothing, exactly as today. At 190000 the elapsed time is 70000. Today that run still does nothing. With the change, the start becomes 190000, `visible` becomes false, `cooldownState` becomes 0 and `permissionState` advances by 1.

One edge case: a start larger than now gives a negative elapsed time and keeps skipping. That probably cannot happen while the states live in memory on one boot's clock. Tests should pin down four things: the default of 0 never restarts, a run just before the length skips, a run at or past the length restarts, and `create` preserves the length.

@@ -40,10 +40,19 @@
     public final MutableIntState cooldownState;
     public final MutableIntState permissionState;
     public final String message;
+    // How long a started cooldown lasts, in elapsedRealtime milliseconds; 0 or less keeps it
+    // running until startTime is cleared elsewhere.
+    public final long cooldownMillis;
 
     public CooldownTimerCoroutine(boolean bl, MutableState mutableState, MutableState visibleState,
                            MutableIntState mutableIntState, MutableIntState mutableIntState2,
                            String message, Continuation continuation) {
+        this(bl, mutableState, visibleState, mutableIntState, mutableIntState2, message, 0L, continuation);
+    }
+
+    public CooldownTimerCoroutine(boolean bl, MutableState mutableState, MutableState visibleState,
+                           MutableIntState mutableIntState, MutableIntState mutableIntState2,
+                           String message, long cooldownMillis, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.enabled = bl;
@@ -52,11 +61,12 @@
         this.cooldownState = mutableIntState;
         this.permissionState = mutableIntState2;
         this.message = message;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        CooldownTimerCoroutine copy = new CooldownTimerCoroutine(this.enabled, this.startTime, this.visible, this.cooldownState, this.permissionState, this.message, continuation);
+        CooldownTimerCoroutine copy = new CooldownTimerCoroutine(this.enabled, this.startTime, this.visible, this.cooldownState, this.permissionState, this.message, this.cooldownMillis, continuation);
         return copy;
     }
 
@@ -76,13 +86,14 @@
             // Rethrows if the resumed result is a Kotlin failure, before any state is touched.
             ResultKt.throwOnFailure(object);
             if (this.enabled) {
+                long l = SystemClock.elapsedRealtime();
+                Long start = (Long) this.startTime.getValue();
                 // A non-null start time means a cooldown is already running, so a second run with
-                // enabled true changes nothing.
-                if (((Long) this.startTime.getValue() != null)) break block4;
+                // enabled true changes nothing until cooldownMillis has passed since that start.
+                if (start != null && (this.cooldownMillis <= 0L || l - start.longValue() < this.cooldownMillis)) break block4;
                 // elapsedRealtime counts from boot and ignores wall-clock changes; for example, a
                 // value of 120000 is stored as the start, then visible becomes false and
                 // cooldownState resets to 0.
-                long l = SystemClock.elapsedRealtime();
                 this.startTime.setValue(Long.valueOf(l));
                 this.visible.setValue(Boolean.FALSE);
                 ((SnapshotMutableIntStateImpl) this.cooldownState).setIntValue(0);
